When postJson sends its body, a failure while writing or flushing it is silently lost. The task wraps the connection's output stream in a PrintWriter, which never throws and only records errors internally. So a dropped connection or broken pipe during the body write is never reported. The task goes on to handle a response for a request whose body may never have gone out.

Write failures should reach the callback as a network error, -4001, like any other I/O failure. The body should be fully finished before the response is read. The stream should also be released when the request fails partway.

Right now the body goes out through a PrintWriter built on conn.getOutputStream(). The code writes body.toString(), flushes, and hands the connection to HttpDefaultManager.handleResponse. Only after that does it call out.close(). PrintWriter is built never to throw an IOException from write, flush or close. It catches the exception, sets an internal error flag and returns normally. Nothing here ever asks for that flag, so a write error simply vanishes.

The catch block was clearly written to sort I/O problems into -4001 with "请检测网络" and everything else into -4000. Errors from the body write never get there. If the socket fails while the body is being pushed (a reset, a broken pipe, a TLS failure mid-stream), the task goes on into handleResponse as if the request were whole. From there the outcome depends on the connection. Probably a later read throws something, and the caller gets a confusing result instead of a clear network error. That happens more often when the manager's connection is in a streaming mode, where writes hit the socket directly.

Take a concrete case: a server that resets the connection halfway through a large JSON body. Today PrintWriter swallows the "Broken pipe" IOException in write and again in flush. handleResponse then runs against a half-sent request, and out.close() afterwards swallows any further error too. With the new lines, that same IOException leaves out.write or out.flush. It lands in the catch and is posted as onError(-4001, "请检测网络"), with the message logged. For a normal small body such as {"a":1}, both versions send the same bytes and reach handleResponse the same way.

The fix I prefer is to drop PrintWriter and write bytes straight to the OutputStream from conn.getOutputStream(). OutputStream.write, flush and close all throw their IOExceptions, so the existing catch classifies them with no new logic.

The other option the code suggests is to keep PrintWriter and call checkError() after flush, throwing an IOException by hand. That loses the real exception and its message, which the catch logs. It would have to be repeated around close as well. Writing bytes directly is shorter and keeps the original exception and its message, so an SSLException's message still reaches the log.

Encoding must not change, since the server parses this body. PrintWriter(OutputStream) encodes through an OutputStreamWriter with the platform default charset. String.getBytes() with no argument uses that same default charset. Both replace unmappable characters the same way. So the bytes on the wire stay identical, and the header comment's claim that the JSON text of body is sent still holds. I only have to rewrite the comment that talks about PrintWriter buffering.

Next is when to close. I want the stream closed once the body is written and before handleResponse reads anything, so the request body is finished. A failure while closing should count as a network error, not be ignored. After a successful close I set out to null. If the write or flush throws first, out is still open, so the finally block closes it quietly and then calls manager.disconnect(conn). An exception from that close is dropped on purpose, because the real failure has already been posted. For that to work, out has to be declared next to conn, outside the try. The old out.close() after handleResponse goes away. handleResponse probably deals with its own errors, and the stream is already closed by then.

Edge cases. A null body still throws NullPointerException at body.toString(), which is not an IOException, so it is still posted as -4000 with the exception's message, as the comment says. If conn.getOutputStream() itself throws, out stays null, the finally block skips the close, and the error maps as it did before. If openConnection fails, conn is null, and disconnect gets null just as it does today. The callback null check in the posted Runnable is unchanged.

Besides the write block, a few other spots need work. The imports need java.io.OutputStream in place of java.io.PrintWriter. The header comment should say that write failures are reported as -4001 too. The declaration of out moves up, and the finally block gains the quiet close. Callers see no new API. The constructor and fields are unchanged, and BackgroundExecutor.execute(new PostJsonTask(this, url, body, callback)) works as before.

A test should use a connection whose output stream throws IOException from write and check that the callback gets -4001 with "请检测网络", and that handleResponse is never reached. A second case should throw from close and expect the same -4001. A third should use a working stream with a body holding non-ASCII text, and check that the bytes written equal body.toString().getBytes() and that the stream is closed before the response is handled. A last case should pass a null body and expect -4000, with the opened connection still disconnected.

@@ -2,7 +2,8 @@
  * Background job behind postJson. It opens a connection through the manager and writes the JSON
  * text of body as the POST body. It then passes the connection to
  * HttpDefaultManager.handleResponse, which posts success or failure to the main thread. An
- * exception thrown along the way is posted to the callback instead, as -4001 or -4000.
+ * exception thrown along the way is posted to the callback instead, as -4001 or -4000. A failure
+ * while writing, flushing or closing the body is an IOException and so is reported as -4001.
  */
 package com.m3839.sdk.common;
 
@@ -12,7 +13,7 @@
 
 import java.io.EOFException;
 import java.io.IOException;
-import java.io.PrintWriter;
+import java.io.OutputStream;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.ProtocolException;
@@ -40,6 +41,7 @@
     @Override
     public void run() {
         HttpURLConnection conn = null;
+        OutputStream out = null;
         try {
             Logger.info("HttpDefaultManager", "requestPost url:" + url);
             conn = manager.openConnection(url);
@@ -49,20 +51,23 @@
             conn.setDoInput(true);
             // 允许输出
             conn.setDoOutput(true);
-            // PrintWriter encodes the text with the platform default charset. It buffers, so flush
-            // must run before handleResponse reads the response, or buffered body text would not
-            // be sent.
-            PrintWriter out = new PrintWriter(conn.getOutputStream());
+            // The text is encoded with the platform default charset and written straight to the
+            // connection's stream, so a failed write or flush throws an IOException instead of
+            // being swallowed, and the callback receives -4001 rather than a response for a
+            // request whose body never went out.
+            out = conn.getOutputStream();
             // A null body throws NullPointerException here. That is not an IOException, so the
             // callback receives it as -4000 with the exception's message.
-            out.write(body.toString());
+            out.write(body.toString().getBytes());
             out.flush();
+            // Closing finishes the body before handleResponse reads the response. An error while
+            // closing is reported the same way as a write error.
+            out.close();
+            out = null;
 
             // Success or failure of the request is decided by the manager's isSuccessful check
             // inside handleResponse.
             HttpDefaultManager.handleResponse(manager, conn, callback);
-
-            out.close();
         } catch (final Exception e) {
             MainThread.post(new Runnable() {
                 @Override
@@ -87,6 +92,13 @@
                 }
             });
         } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                    // The failure that left the stream open has already been posted.
+                }
+            }
             manager.disconnect(conn);
         }
     }
